An adapter built on this base can only be given one row layout, although creating a row already picks from an array of layouts by view type. A list that mixes, say, section headings and ordinary rows has no supported way to say so. Let a subclass supply several layouts and choose one per item. Adapters with a single layout must behave exactly as they do today.

The class is already halfway to mixed rows. `onCreateViewHolder` treats its `layoutId` argument as an index into `layoutIds`, so an array with two entries would work there. But the only constructor takes a single `itemLayoutId` and wraps it in an array of length one, and the view type stays at RecyclerView's default of 0 unless a subclass overrides it. A subclass wanting two layouts has to overwrite the public `layoutIds` field after calling super and then override `getItemViewType` itself, relying on an index convention that is only mentioned in a comment inside `onCreateViewHolder`.

I add a second constructor that takes an `int[]` of layouts, and a `getLayoutIndex(item, position)` method that subclasses override to pick one. I keep it non-abstract with a result of 0, because adapters such as `AlarmTypeAdapter` and `DaySelectAdapter` extend this class and an abstract method would stop them compiling. An `int[]` parameter reads more clearly than varargs next to the existing `int` constructor, and no call passing a plain int can bind to it. The old constructor simply delegates with a one-element array, so its fields end up with the same contents.

`getItemViewType` then has to connect the two. Asking `items.get(position)` every time would be the obvious form, but it would touch the list where the default does not: a single-layout subclass that reports more rows than it has items, for a footer perhaps, would start throwing there. So with exactly one layout I return the superclass answer and never look at the item. A subclass that already overrides `getItemViewType` keeps its own version, since I leave the method open.

Take two items, a heading and an ordinary row. Under the present lines both get view type 0, so both are inflated from `layoutIds[0]`. With the new constructor given a heading layout and a row layout, and `getLayoutIndex` returning 0 for the heading and 1 for the row, the view types are 0 and 1 and each item gets its own layout. RecyclerView also recycles holders by view type, so a heading holder is not handed to an ordinary row. With a single layout, both items still get type 0 and `layoutIds[0]`, as now.

An index outside the array still fails at `layoutIds[layoutId]` with an `ArrayIndexOutOfBoundsException`. I leave that alone, because falling back to the first layout would hide a subclass mistake and probably break later, when binding looks for views that are not there. The comments that speak of one layout need rewording too. A test should pin down that a two-layout adapter reports the index its subclass returns, that not overriding the method yields 0, and that a one-layout adapter reports 0 without reading the list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView adapter base that inflates every row from one layout, hands each item to
- * the subclass's bindItem, and routes row clicks and long clicks to a single optional listener.
+ * Supplies a RecyclerView adapter base that inflates each row from one of the layouts given to the
+ * constructor, hands each item to the subclass's bindItem, and routes row clicks and long clicks to
+ * a single optional listener.
  * Click handlers are attached once per created holder and read the listener and position only when
  * a click happens. So the listener may be set or replaced after rows already exist.
  */
@@ -32,9 +33,16 @@
     }
 
     public BaseAdapter(Context context, List<T> items, int itemLayoutId) {
+        this(context, items, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix row layouts; override getLayoutIndex to choose one for each item.
+     */
+    public BaseAdapter(Context context, List<T> items, int[] itemLayoutIds) {
         this.context = context;
         this.items = items;
-        this.layoutIds = new int[]{itemLayoutId};
+        this.layoutIds = itemLayoutIds;
     }
 
     public void setupClickListeners(ViewGroup parent, final ItemViewHolder holder, int viewType) {
@@ -78,9 +86,26 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the item is not looked up.
+        if (layoutIds.length == 1) {
+            return super.getItemViewType(position);
+        }
+        return getLayoutIndex(items.get(position), position);
+    }
+
+    /**
+     * Index into layoutIds of the layout for this item. Only asked when there are several layouts;
+     * the first one is used unless a subclass overrides this.
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
-        // The view type is used as an index into layoutIds; the default single view type 0 picks
-        // the only layout given to the constructor.
+        // The view type is used as an index into layoutIds; the default view type 0 picks the
+        // first layout given to the constructor.
         ItemViewHolder holder = ItemViewHolder.create(context, parent, layoutIds[layoutId]);
         setupClickListeners(parent, holder, layoutId);
         return holder;
